When this task runs several URLs with the loading dialog enabled, the dialog only spins. The user cannot tell whether the batch is nearly done or stuck on one request.

The dialog also ignores any message the caller sets, because the message is always replaced by the generic loading text.

Wanted: with more than one URL, the dialog should show how many URLs have finished out of the total. Failed URLs count as finished. A single URL keeps today's spinner. A message set before the task starts should be shown, with the loading text used only when none is given.

Today onPreExecute posts a runnable to the UI thread. That runnable builds a ProgressDialog, sets the title from progress_title, and then unconditionally assigns progress_message from the loading string resource before handing it to setMessage. It also calls setIndeterminate(true) and shows the dialog only when showDialog is set. So the dialog is always a spinner, however many URLs are queued. Whatever a caller passed to setProgress_message is overwritten before it is ever displayed. The setter is effectively dead, and the getter only ever returns the resource text after the task has started.

The loop in doInBackground walks urls by index. Each URL ends in one of two ways. On the failure path, onError is called, the connection is closed and the loop continues. On the success path, the matching listener callback runs and the connection is closed at the bottom of the loop. Both exits know exactly how many URLs are finished, namely i + 1. Nothing passes that count to the dialog. A data source that fetches a list of URLs with the dialog enabled gives the user no sense of progress, and a slow third request looks the same as a hung first one.

The outcome I want has three parts. A batch of two or more URLs gets a determinate horizontal bar whose maximum is the URL count. The bar advances once per finished URL, whether it succeeded or failed. A single URL keeps the indeterminate spinner exactly as now. The message honours the caller: if progress_message is null or empty, the loading resource is used and written back into progress_message as before; otherwise the caller's text is shown and left alone.

For the dialog setup, the style has to be decided before show() is called, because ProgressDialog picks its layout when it is first shown. So the decision belongs in the same runnable that builds the dialog. I read urls.size() there, guarding against a null list so the UI thread cannot crash first. If the total is above one, I call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax(total) and setProgress(0). Otherwise I keep setIndeterminate(true). The horizontal style already renders a "finished/total" count next to the bar, so I need no new string resource or formatting code.

The background thread must know whether there is a bar to move, so I record the total in a new field, progressMax. It is 0 for the indeterminate case. The field is written on the UI thread and read only inside runnables posted to the UI thread, so the reads see the write in order. I still mark it volatile, because it sits next to code that runs on the worker thread and the cost is nothing.

For reporting, one option is the AsyncTask route of publishProgress and onProgressUpdate. I do not take it. I do not know which progress type the base task is declared with; it is probably Void. Some callers also drive the task through run() rather than the normal execute path, which probably bypasses the UI-thread progress dispatch. The file already talks to the UI exclusively through activity.runOnUiThread, both for building and for dismissing the dialog. A small private helper that posts a runnable to move the bar follows that pattern and works in both execution styles.

The helper returns early when there is no activity or showDialog is false, so nothing is posted for hidden dialogs. Inside the runnable it checks that progress is non-null and progressMax is positive, then calls setProgress. The same try/catch-and-printStackTrace style used around show() and dismiss() covers a dialog whose window is already gone.

Ordering matters. The existing comment on onPostExecute relies on UI runnables being queued after the one from onPreExecute. The same holds here. If onPreExecute already runs on the UI thread, runOnUiThread executes immediately, so the dialog exists before doInBackground starts. If the task is run from elsewhere, the build runnable is queued first and every progress runnable from the worker lands behind it. Either way, by the time a progress update executes, progress and progressMax are set.

I report from both loop exits. On the failure path the call goes after closeConnection() and before continue. On the success path it goes after the final closeConnection(). Placing it after the close means the bar never claims a URL is done while its connection is still open. It also leaves the existing listener contract untouched: callbacks still run on the worker thread, before the close, exactly as now.

A concrete case: three URLs, dialog enabled, the second returns 404. Today the user sees the loading text with a spinner from start to dismissal. With the new lines the dialog opens as a bar at 0/3. It moves to 1/3 after the first listener callback, to 2/3 after onError for the 404, and to 3/3 after the third, before onPostExecute dismisses it. A second case: one URL with setProgress_message("Sending order"). Today the dialog shows the loading resource and getProgress_message returns that text. Afterwards the dialog shows "Sending order" with the same spinner as today, and the getter keeps returning "Sending order".

Edge cases. The URL list is the caller's own list in the list constructor, and addUrl can grow it. If it grows after onPreExecute, the loop iterates more times than the bar's maximum. I clamp with Math.min(finished, progressMax) so the bar stops at full rather than relying on ProgressDialog's own behaviour. An empty list gives total 0, so the dialog stays indeterminate and the loop never reports. With no network, each URL takes the HTTP_NOT_CONNECTED failure path and still advances the bar, which shows honestly that the batch ran through. With showDialog false the dialog is still built as before but never shown, and no progress runnables are posted.

Callers will notice two things, and both are what is asked for. First, multi-URL tasks that show the dialog now get a bar instead of a spinner. Second, a message set before execution is now displayed. A caller that sets a message today presumably wants it shown. The title, the show and dismiss logic, the load-more callback in onPostExecute and all listener calls stay as they are. I also correct the comments that say the message is always the loading resource: the class header and the one inside onPreExecute. I document the getter and setter so the fallback and the "set before start" requirement are stated.

A test should pin several things. After onPreExecute, getProgress_message returns the loading resource for both null and empty input, and the caller's text otherwise. A task with one URL leaves the dialog indeterminate, and a task with three sets its max to 3. The bar's value after a run with one failure equals the number of URLs, not the number of successes. It never exceeds the maximum when a URL is added after start. And with showDialog false, no progress runnable touches the dialog.

@@ -2,7 +2,9 @@
  * Runs HTTP requests one after another for each URL in a list, picking the HTTPConnection call
  * from the request mode and passing each result to an OnDownloadListener. Callers set the mode,
  * response type, body data, headers and dialog flag with setters before the task starts, and
- * doInBackground reads them. onPreExecute builds a progress dialog on the UI thread. onPostExecute
+ * doInBackground reads them. onPreExecute builds a progress dialog on the UI thread, using the
+ * caller's progress message when one is set; with more than one URL the dialog shows a bar that
+ * advances as each URL finishes, whether it succeeded or failed. onPostExecute
  * dismisses it and fires the activity's load-more callback once. All requests share one connection
  * field, which is closed before the loop and after every response.
  */
@@ -41,6 +43,12 @@
 	private OnDownloadListener onDownloadListener;
 	private Activity activity;
 	private ProgressDialog progress;
+	/**
+	 * Number of URLs the dialog's bar counts to, written on the UI thread when the dialog is
+	 * built. It stays 0 while the dialog is indeterminate (a single URL), and then no progress is
+	 * reported.
+	 */
+	private volatile int progressMax = 0;
 	private String progress_title;
 	private String progress_message;
 	private boolean showDialog = false;
@@ -99,15 +107,32 @@
 
 				@Override
 				public void run() {
-					// The dialog title comes from progress_title; the message is always the
-					// loading string resource, and progress_message is set to that text.
+					// The dialog title comes from progress_title. The message is the caller's
+					// progress_message when it is set and not empty; otherwise it is the loading
+					// string resource, and progress_message is set to that text.
 					progress = new ProgressDialog(activity);
 
 					progress.setTitle(progress_title);
-					progress_message = activity.getResources().getString(
-							R.string.loading);
+					if (progress_message == null || progress_message.length() == 0) {
+						progress_message = activity.getResources().getString(
+								R.string.loading);
+					}
 					progress.setMessage(progress_message);
-					progress.setIndeterminate(true);
+
+					// A single URL keeps the indeterminate dialog. With several URLs the dialog
+					// shows a horizontal bar counting finished URLs out of the total; the style
+					// has to be chosen before the dialog is shown.
+					int total = urls != null ? urls.size() : 0;
+					if (total > 1) {
+						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progress.setIndeterminate(false);
+						progress.setMax(total);
+						progress.setProgress(0);
+						progressMax = total;
+					} else {
+						progress.setIndeterminate(true);
+						progressMax = 0;
+					}
 					// The dialog is built even when showDialog is false, but it is only shown when
 					// the flag is true.
 					if (showDialog) {
@@ -227,6 +252,8 @@
 
 				}
 				closeConnection();
+				// A failed URL still counts as finished for the dialog's bar.
+				publishUrlProgress(i + 1);
 				continue;
 			}
 
@@ -252,6 +279,7 @@
 			// The connection is closed as soon as the callback returns, so a listener should read
 			// resp's stream before returning.
 			closeConnection();
+			publishUrlProgress(i + 1);
 
 		}
 
@@ -453,11 +481,47 @@
 		this.progress_title = progress_title;
 	}
 
+	/**
+	 * Progress dialog message. After onPreExecute this is the text the dialog shows, which is the
+	 * loading string resource when no message was set.
+	 * @return {String}
+	 */
 	public String getProgress_message() {
 		return progress_message;
 	}
+	/**
+	 * Set the message of the progress dialog; null or empty falls back to the loading string
+	 * resource. It must be set before the task starts to take effect.
+	 * @param progress_message
+	 */
 	public void setProgress_message(String progress_message) {
 		this.progress_message = progress_message;
+	}
+
+	/**
+	 * Moves the dialog's bar to the number of finished URLs. Called from doInBackground after each
+	 * URL; the update is posted to the UI thread, behind the runnable from onPreExecute that
+	 * builds the dialog, so the dialog exists by then. Nothing happens without an activity, when
+	 * the dialog is hidden or when it is indeterminate.
+	 */
+	private void publishUrlProgress(final int finished) {
+		if (activity == null || !showDialog) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progress == null || progressMax <= 0) {
+					return;
+				}
+				try {
+					progress.setProgress(Math.min(finished, progressMax));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	public void setPostParams(List<NameValuePair> nameValuePairs) {
 		postParams = nameValuePairs;
